Attributes whose source reports many changed resources at once can only notify listeners one resource at a time. A caller has to loop, skip null ids and drop duplicates itself, and there is no way to fall back to a full refresh when too many rows change. Please add a batch notification for subclasses, plus a configurable limit above which listeners get one full refresh instead.

Right now the notification side of the base class has two entry points. resourceRefreshed takes a single resource id, checks it for null and calls refreshResource( id, resourceId ) on every listener. resourceRefreshAll calls refreshAll on every listener. A subclass that learns about a batch of changed resources can only call resourceRefreshed once per id. An update that repeats an id then makes every listener redraw the same row twice. A large batch becomes one refreshResource per row, even where a single refreshAll would be cheaper for a table listener. Subclasses already mix both calls, as the rota refresh attribute does, so each would end up writing the same loop and the same "too many, refresh everything" decision.

I want one protected method that takes a Collection of resource ids. It collects the non-null ids into a LinkedHashSet, so duplicates collapse and the first-seen order is kept. Each remaining id then goes through the existing resourceRefreshed, so per-resource notification keeps exactly one code path. The threshold is a plain int field, refreshAllThreshold, with a public setter. It defaults to 0, and zero or less means "never fall back". So nothing changes for an attribute that does not opt in. When the threshold is positive and the number of distinct ids is strictly greater than it, the method calls resourceRefreshAll once and sends no per-resource notifications. I considered letting callers pass the threshold on each call. Keeping it on the attribute fits better, because the right cutoff depends on how the attribute is displayed, and it sits next to the other settable state such as the translater and the properties.

Take the ids "A", null, "A", "B". Today a subclass looping over them with resourceRefreshed sends refreshResource for A, A and B; the null is skipped by the existing check. With the new method and the default threshold, listeners get A and then B. With the threshold set to 1, there are two distinct ids, which is more than 1, so listeners get a single refreshAll. With the threshold set to 2, the count equals the limit, so A and B are still sent one by one.

Edge cases: an empty collection, or one holding only nulls, notifies no one. That matches how resourceRefreshed treats a null id, and it means the method never silently turns "nothing changed" into a full refresh. A null collection is a caller error and throws like any iteration would. The method needs Collection and LinkedHashSet imported. The existing resourceRefreshed, resourceRefreshAll and the listener set stay as they are, so current subclasses compile and behave unchanged.

A test should register a counting listener and check these cases. With the default threshold, duplicates are notified once and nulls are skipped. A count above a positive threshold yields exactly one refreshAll and no refreshResource. A count equal to the threshold still yields per-resource calls. A negative threshold behaves like zero.

@@ -9,8 +9,10 @@
 import dk.jalrolix.dispatch.version.AbstractResource;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 	 * Being a set, a listener added twice is notified once, in no fixed order.
 	 */
 	private Set<RefreshListener> listeners = new HashSet<>();
+	/**
+	 * Above this many distinct resource ids, resourcesRefreshed sends a single refreshAll instead;
+	 * zero or less means never.
+	 */
+	private int refreshAllThreshold = 0;
 	
 	public AbstractResourceAttribute( String id ) {
 		this.id = id;
@@ -89,8 +96,35 @@
 		}
 	}
 	
+	/**
+	 * Notifies listeners of several resources in one call. Null ids are skipped and duplicates are
+	 * sent once, in first-seen order. When the refresh-all threshold is positive and the number of
+	 * distinct ids exceeds it, listeners get a single refreshAll instead.
+	 */
+	protected void resourcesRefreshed( Collection<String> resourceIds ) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for ( String resourceId : resourceIds ) {
+			if ( resourceId != null ) {
+				distinct.add( resourceId );
+			}
+		}
+		if ( refreshAllThreshold > 0 && distinct.size() > refreshAllThreshold ) {
+			resourceRefreshAll();
+		} else {
+			distinct.forEach( this::resourceRefreshed );
+		}
+	}
+	
 	protected void resourceRefreshAll() {
 		listeners.forEach( (l) -> l.refreshAll() );
+	}
+	
+	/**
+	 * Sets how many distinct resources resourcesRefreshed may report one by one before it falls
+	 * back to a refreshAll; zero or less turns the fallback off.
+	 */
+	public void setRefreshAllThreshold( int refreshAllThreshold ) {
+		this.refreshAllThreshold = refreshAllThreshold;
 	}
 	
 	@Override
